Encoding and decoding of the input tray medium change event is not robust. A tray number outside what the one-byte field can carry is handed to the stream without any check, and the result is probably a different tray number on the other side. On decode, the extended data is filled by a single read whose byte count is ignored, and the fields are overwritten one by one as they arrive. A short or failing stream can therefore leave a half-updated event or trailing zeros. Out-of-range values should be rejected before anything is written, and decoding should fill the event completely or not at all.

The event carries three pieces on the wire. First comes the tray number as one unsigned byte, then the medium id through `writeUlong`/`readUlong`, then a one-byte length followed by that many bytes of extended data. `classId` never travels. The extended data already has a guard: `setExtendedData` refuses arrays longer than 255, and the field is private, so the length prefix always fits. The tray number has no such guard. It is a public `short`, so any caller can store -1 or 300 in it, and `serialEncode` passes it straight to `out.writeUbyte(number)`.

What `writeUbyte` does with a value outside 0..255 depends on the stream class. It most likely writes the low eight bits. In that case a tray number of 300 goes out as 44 and a tray number of -1 goes out as 255, and the receiver decodes a valid-looking but wrong tray. An event that names the wrong input tray is worse than an event that fails to encode. I want the range checked in `serialEncode` before the first write, so a bad value never leaves even part of an event in the stream.

The decode side has two separate weaknesses. `in.read(extendedData)` is called once and its return value is thrown away. If this read behaves like the standard one, it may return fewer bytes than the array holds. For a length byte of 4 with only two bytes delivered, the present code leaves an extended data array like {a, b, 0, 0}, reports no error, and the consumer cannot tell this apart from real data. The second weakness is that `number` and `medium` are assigned as soon as they are read. If `readUlong` throws, the event keeps the new tray number with the old medium and old extended data, which matches no event that was ever sent.

For the short read I considered a loop around `in.read` that keeps track of an offset. The only form of `read` called in this file takes a bare array, though, and I do not want to rely on an offset variant of the stream class that may not exist. `readUbyte` is already used here, it returns a value in 0..255, and the stream probably throws at end of input instead of returning a sentinel. Reading the extended data one `readUbyte` at a time and casting to `byte` gives exactly the bytes sent or an exception. The data is capped at 255 bytes, so the cost of the per-byte calls does not matter.

For partial updates, the fix is to decode everything into locals: the tray number, the medium, and a fresh array for the extended data. The three fields are assigned together only after the last byte has arrived. If any read throws, the event is left exactly as it was before the call. `Serializer` creates a new event and then decodes into it, so for that path the benefit is mostly that a failure no longer looks like a half-valid object. Any code that decodes into an existing event gains more.

The range limits belong in one place. Today the 255 in `setExtendedData` is a bare literal with a comment explaining it. I will add two public constants next to `eventId`, in the same lower-camel style: one for the largest tray number and one for the largest extended data length. Each is 0xFF, and both are derived from the one-byte fields the format already uses. Two private static helpers hold the checks, so `setExtendedData` and `serialEncode` cannot drift apart. The extended data check keeps throwing a bare `IllegalArgumentException`, so what `setExtendedData` throws today does not change. Passing null still fails with a NullPointerException on `.length`, as it does now. The tray number check throws `IllegalArgumentException` with a message that gives the offending value. I use `IllegalArgumentException` instead of `EncodingFailureException` because the file already signals bad input that way, and because this file never constructs the encoding exception, so I don't want to guess at its constructors.

In `serialEncode` I also check the extended data length again. The invariant already holds through the setter. The second check costs nothing, and it keeps the comment above the length write true even if the field is ever assigned from somewhere new. That comment and the javadoc of `setExtendedData` now refer to the constant instead of the number. The comment on the private field also claimed that only `setExtendedData` changes it, but `serialDecode` has always replaced it too, so I will say that.

I leave `medium` unvalidated. Its valid range depends on how wide the stream's unsigned long is, probably four bytes, and that still has to be checked against the stream class. A wrong guess would reject values that encode correctly today. The wire format stays byte for byte the same: same order, same widths, same length prefix. Every event that encodes today encodes identically, and every well-formed input decodes to the same field values. The only visible differences are on bad input. Encoding a tray number outside 0..255 now throws where it used to emit something. Decoding a truncated stream now fails and leaves the fields as they were, where it used to return zero-padded data or a half-updated event.

Two concrete cases. With number 300, medium 7 and empty extended data, the present encoder hands 300 to `writeUbyte`, and the receiver probably sees tray 44. The new encoder throws "tray number out of range: 300" and writes no bytes. With number 3, medium 7 and extended data {1, 2}, both versions write the same sequence: the tray byte 3, the medium, the length 2, then the bytes 1 and 2. Decoding that sequence yields number 3, medium 7 and {1, 2} under either version.

A test should round-trip the boundaries: tray numbers 0 and 255, extended data of length 0 and of length 255, each compared field by field after decoding. It should check that tray numbers -1 and 256 are rejected and that the output stream is still empty afterwards. It should also decode from a stream cut off inside the extended data into an event that already holds known values, then confirm that an exception is raised and that `number`, `medium` and `getExtendedData()` still hold the earlier values.

@@ -20,6 +20,10 @@
  *-----------------------------------------------------------*/
 /** Constant showing this event ID 				**/
 	public static final int eventId = 0x0000001A;
+/** Largest tray number the one-byte field can carry		**/
+	public static final short maxNumber = 0xFF;
+/** Largest extended data length the one-byte prefix can carry	**/
+	public static final int maxExtendedDataLength = 0xFF;
 /*-----------------------------------------------------------*
  * Public member variables
  *-----------------------------------------------------------*/
@@ -31,7 +35,8 @@
 	public long medium;
 
 	/**
-	 * Private so that only setExtendedData changes it, keeping the length at 255 or less.
+	 * Private so that only setExtendedData and serialDecode change it, keeping the length
+	 * at maxExtendedDataLength or less.
 	 */
 	private byte extendedData[];
 
@@ -64,34 +69,45 @@
 	public void serialDecode(SerializeProperty p, DataInputStream in)
 	throws IOException, DecodingFailureException {
 	// classId is not on the wire; the tray number, one unsigned byte, comes first.
-	number = in.readUbyte();
-	medium = in.readUlong();
-	// One-byte length, so 0 to 255 bytes of extended data follow.
+	// Everything is read into locals first, so a stream that fails part way
+	// leaves the fields of this event as they were.
+	short decodedNumber = in.readUbyte();
+	long decodedMedium = in.readUlong();
+	// One-byte length, so 0 to maxExtendedDataLength bytes of extended data follow.
 	short datalen = in.readUbyte();
-	extendedData = new byte[datalen];
-	in.read(extendedData);
+	byte decodedData[] = new byte[datalen];
+	// Byte by byte, because a single read may return fewer bytes than asked for
+	// and would leave the tail of the array as zeros.
+	for(int i=0;i<datalen;i++)
+	decodedData[i] = (byte)in.readUbyte();
+	number = decodedNumber;
+	medium = decodedMedium;
+	extendedData = decodedData;
 	}
 /**
 	@brief	Method to encode
+	@exception	IllegalArgumentException - number is outside 0 to maxNumber
 ***/
 	public void serialEncode(SerializeProperty p, DataOutputStream out)
 	throws IOException, EncodingFailureException {
+	// Checked before anything is written, so a bad value never leaves a
+	// partial event in the stream.
+	checkNumber(number);
+	checkExtendedData(extendedData);
 	// Same order as serialDecode.
 	out.writeUbyte(number);
 	out.writeUlong(medium);
-	// Fits one byte because setExtendedData rejects anything over 255.
+	// Fits one byte; setExtendedData and the check above hold it to maxExtendedDataLength.
 	out.writeUbyte((short)extendedData.length);
 	out.write(extendedData);
 	}
 /**
 	@brief	Method to set event-specific information (expansion area)
-	@param	extendedData - byte string of 255 or fewer in number
+	@param	extendedData - byte string of maxExtendedDataLength or fewer in number
 ***/
 	public void setExtendedData(byte extendedData[])
 	throws SecurityException {
-	// 255 is the largest length the one-byte prefix can hold.
-	if(extendedData.length > 255)
-	throw new IllegalArgumentException();
+	checkExtendedData(extendedData);
 	this.extendedData = extendedData;
 	}
 /**
@@ -103,6 +119,27 @@
 	return extendedData;
 	}
 /*-----------------------------------------------------------*
+ * Private member functions
+ *-----------------------------------------------------------*/
+/**
+	@brief	Checks that a tray number fits the one-byte field
+	@param	number - tray number to check
+***/
+	private static void checkNumber(short number) {
+	// writeUbyte has no room for a negative number or one above maxNumber.
+	if(number < 0 || number > maxNumber)
+	throw new IllegalArgumentException("tray number out of range: " + number);
+	}
+/**
+	@brief	Checks that extended data fits the one-byte length prefix
+	@param	extendedData - byte string to check
+***/
+	private static void checkExtendedData(byte extendedData[]) {
+	// maxExtendedDataLength is the largest length the one-byte prefix can hold.
+	if(extendedData.length > maxExtendedDataLength)
+	throw new IllegalArgumentException();
+	}
+/*-----------------------------------------------------------*
  * Overridden (Event) Functions
  *-----------------------------------------------------------*/
 	public int getEventId() {
